The status bar for the submitted jobs folder shows how many jobs are active, but gives no hint when that number can no longer be trusted. Job timers run only while the host is connected, so after a disconnect a text like "5 submitted jobs - 3 active" simply stays there, although those jobs may have long finished.

When the host is not connected and some jobs still count as active, the details text should say that their status may be out of date. The hint should come and go as the connection drops and returns. All other texts stay as they are.

The details text is built from two numbers, the row count of the table model and the count of rows whose status is submitted, waiting or running. Nothing in it depends on the connection. Yet the class comment says that child timers run only while the host is connected, and `connectionDisconnected` does just one thing, which is to call `removeFromTimer`. From then on the job statuses are probably frozen, because I take the timers to be what refreshes them, and the active count turns into a memory of the last known state without saying so.

There are two halves to the gap. The text has no wording for the disconnected case, and neither connection callback touches the status bar, so even with such wording the folder would keep showing the old text until something else happened to call `updateStatusBarInfo`. Both have to change together. A folder created while the host is offline needs the hint too, since its constructor fills the status bar from job files that may have been written long ago.

The simplest idea is to ask `getHost().isConnected()` inside `updateStatusBarInfo` and call that method from both callbacks. I don't like relying on it there, because it assumes the host already reports its new state at the moment the listener is notified. That order is decided in the connection code and would still have to be checked. The callbacks know the new state by their very nature, so the counting moves into `showJobCounts(boolean connected)`, and they pass `true` or `false` outright. `updateStatusBarInfo` keeps its name and signature and passes the host's current state, so whoever calls it needs no change.

I also consider a field that remembers the state, set by the callbacks and initialised in the constructor. It would work, but it is a second copy of something the host already knows, and it could drift from it. A parameter carries the same information for exactly as long as it is needed.

The hint should appear only when at least one job counts as active. A job that has finished is not expected to move on, so a folder with nothing but finished jobs has no doubtful number in it, and an empty folder has even less to warn about. Take 5 rows with 2 running and 1 waiting. Today the text handed to `appendStatusBarFields` is "5 submitted jobs - 3 active" whether the host is connected or not. With the new lines it is the same while connected, and "5 submitted jobs - 3 active (not connected, status may be out of date)" while disconnected. With 5 rows and none active, it is "5 submitted jobs - 0 active" in both states, as now.

The callbacks can arrive at any time in the folder's life, including when its children are not loaded. The details line calls `tableModel.getRowCount()` directly, so refreshing from a callback with no table model would throw where today nothing does. I don't know for certain what the base class does with `tableModel` on unload, so both callbacks check it before calling `showJobCounts`. The timers are handled first in each case, which means the existing work is done before any status bar update. On reconnect the hint goes away at once, slightly before the timers have had a chance to refresh the statuses, and that seems acceptable because updates are running again by then.

One thing to verify is the thread on which the listener is called. The callbacks now set status bar values, which they do not do today, so if `statusBarInfo` passes changes straight on to Swing components, that has to be safe from the connection's thread. The refresh also hides the progress text and progress bar, as every call of `updateStatusBarInfo` already does. `VSEHost` creates the folder and hands it out through `getSubmittedJobsFolder`, and neither use is affected.

A test should load a folder holding one active and one finished job and check the details text after `connectionDisconnected` and again after `connectionConnected`, with the hint present and then gone. It should pin down that a folder without active jobs never shows the hint, that a folder built offline with an active job shows it straight away, and that a callback without a table model passes quietly. It is also worth having the host still report itself as connected while `connectionDisconnected` runs, since that is the case the explicit argument is there for.

@@ -3,8 +3,9 @@
  * constructor makes sure the base-directory setting exists, creates the base and host directories,
  * and registers for connection events. It then loads the child SubmittedJob nodes and fills the
  * status bar. Child timers run only while the host is connected: loadChildren starts them if the
- * connection is already up, and the connection callbacks start or stop them later. The class also
- * acts as a three-column table row.
+ * connection is already up, and the connection callbacks start or stop them later. The callbacks
+ * also refresh the status bar, which marks the active count as possibly out of date while the host
+ * is not connected. The class also acts as a three-column table row.
  */
 package com.ibm.vse.navigator.mainframe.nodes.submittedjobs;
 
@@ -186,11 +187,23 @@
    public String toString() { return "Submitted Jobs"; }
 
    /**
+    * Shows the job counts for the connection state that the host reports right now.
+    */
+   public void updateStatusBarInfo()
+   {
+	showJobCounts(this.getHost().isConnected());
+   }
+
+   /**
     * Counts rows whose status is submitted, waiting or running, then writes the details text. For
     * example, 5 rows with 2 running and 1 waiting give "5 submitted jobs - 3 active" before
-    * appendStatusBarFields adds its fields.
-    */
-   public void updateStatusBarInfo()
+    * appendStatusBarFields adds its fields. If the host is not connected, a hint that the status
+    * may be out of date follows the counts, but only when at least one job counts as active.
+    *
+    * The connection callbacks pass the new state themselves, so the text does not depend on
+    * whether the host already reports it when the listeners are called.
+    */
+   protected void showJobCounts(boolean connected)
    {
 	int activeJobsAmount = 0;
 	SubmittedJob a_SubmittedJob;
@@ -214,7 +227,12 @@
 	statusBarInfo.setProgressTextVisible(false);
 	statusBarInfo.setProgressBarVisible(false);
 
-        String strDetails = Utilities.appendStatusBarFields(Integer.toString(tableModel.getRowCount())+" "+ "submitted jobs"+" - "+Integer.toString(activeJobsAmount)+" active", tableModel);
+        String strCounts = Integer.toString(tableModel.getRowCount())+" "+ "submitted jobs"+" - "+Integer.toString(activeJobsAmount)+" active";
+        // The timers stand still without a connection, so active jobs may have moved on meanwhile.
+        if (!connected && (activeJobsAmount > 0))
+            strCounts += " (not connected, status may be out of date)";
+
+        String strDetails = Utilities.appendStatusBarFields(strCounts, tableModel);
         statusBarInfo.setDetailsText(strDetails);
    }
 
@@ -222,11 +240,17 @@
     public void connectionConnected(DataConnection conn)
     {        
 	insertToTimer();
+	// without a table model there are no counts to show
+	if (tableModel != null)
+	    showJobCounts(true);
     }
     
     public void connectionDisconnected(DataConnection conn)
     {        
     	removeFromTimer();
+    	// without a table model there are no counts to show
+    	if (tableModel != null)
+    	    showJobCounts(false);
     }
 
 }
